The popup menu handler for a child item does avoidable work on every click. For the edit action it reads the view's `listType` through the outer-instance reference up to twelve times while walking a long chain of comparisons. A type that is not listed pays for every comparison before it reaches the break. Each single-item action also allocates a list with default capacity just to carry one element. The handler should settle the list type with one read and direct dispatch, and size those one-item lists to fit. What each list type does, and what each id returns, must stay exactly as it is.

Menu id 11 is the edit action. Today it is a single if/else-if chain. The first condition compares `this.this$0.listType` against 19, 20, 21, 22, 23, 28, 29 and 30 one at a time. Then come separate checks for 25 and 35, and last a check for 24 or 36. Each comparison loads `this$0` and then the `listType` field again. The item's type never changes during the call, so the work is repeated for nothing. The cost is worst for the types that match late and for types that match nothing.

Two examples show the gap. With listType 36, the current lines fail the eight comparisons in the first condition and then fail the check for 25. They fail 35, fail 24, and finally match 36. That is twelve field reads and twelve comparisons before `MainListView.showEditDialog(this.this$0, this.val$childItem)` runs. With listType 17, all twelve comparisons fail, control reaches the `break`, and the method returns true with nothing edited.

I want to read the type once into a local and dispatch on it with a nested switch. The case labels are small, dense integers, so the switch can become a direct jump instead of a linear scan. The groups are also easier to read as labels than as one long boolean expression.

The branches in the chain test disjoint values, so their order carries no meaning. That lets me fold 35 into the same group as 19–23 and 28–30. Its branch only calls the instance `showEditDialog` and returns true, exactly as that group does. Type 25 keeps its own case and still checks for the `"sb_user_filter_path"` entry first. Types 24 and 36 stay together on the static helper. Any other type goes to `default`, which breaks out of the inner switch. The outer `break` then leads to the shared `return true`, as the old fall-through did. So for 36 the new code reads the field once and jumps to the 24/36 case. For 17 it reads once, lands in `default`, and still returns true with nothing edited.

I considered a more local fix: hoisting `listType` into a variable and keeping the if-chain. It would save the repeated field loads, but the scan would still be linear. The switch gives both gains for about the same amount of code. Id 12 builds shortcuts with a similar chain, but it tests only five values in its conditions and reads the field at most six times. Its branches also mix `break`s from nested ifs, which would need careful rework. So I leave it alone and keep this focused on the longest chain.

The second waste is smaller but repeated. Ids 8, 9 and 13 each wrap the captured child item in a fresh `ArrayList` before passing it to `showListDialog`, `showSelectList` or `listListener.onListChanged`. The no-argument constructor sets up room for ten elements on the first add, and only one is ever stored. Sizing each list with a capacity of 1 avoids that backing array. The result is still a mutable `ArrayList` of the same type, so a receiver that later adds to or trims the list behaves as before.

I deliberately do not use an immutable singleton list there. The dialogs and the listener probably treat the list as their own, and an immutable list would throw as soon as one of them tried to change it. That would change behaviour for callers that rightly get a mutable list today. I also keep the raw `new ArrayList(...)` form the file already uses instead of mixing styles.

Some edge cases need care. The `break` in the inner `default` only leaves the inner switch. I checked that the outer `break` right after it still sends the unlisted types to the final `return true`, and that no label now falls through into another label's body by mistake. The declaration of the local inside `case 11` must not clash with other names declared in the outer switch; `editType` is unused elsewhere. The comment above id 11 stays accurate, and I add a sentence saying the type is read once. A test should pin down every type for id 11. Types 19–23, 28–30 and 35 should reach the instance `showEditDialog`. Type 25 should reach `showUserFilter` for the filter entry and `showEditDialog` otherwise. Types 24 and 36 should reach the static helper. Any other type should return true with no dialog. A test should also check that ids 8, 9 and 13 still hand over a mutable list holding exactly the one item.

@@ -102,7 +102,7 @@
             case 8:
                 // The list dialogs take lists, so the single item is wrapped in a one-element
                 // list.
-                List<MainItem.ChildItem> list = new ArrayList();
+                List<MainItem.ChildItem> list = new ArrayList(1);
                 list.add(this.val$childItem);
                 // In select mode the list dialog opens in its select form; otherwise the item goes
                 // to showSelectList.
@@ -113,7 +113,7 @@
                 }
                 return true;
             case 9:
-                List<MainItem.ChildItem> list2 = new ArrayList();
+                List<MainItem.ChildItem> list2 = new ArrayList(1);
                 list2.add(this.val$childItem);
                 MainListView.showListDialog(this.this$0, list2, null, false);
                 return true;
@@ -123,25 +123,35 @@
             case 11:
                 // These list types edit through the view's instance showEditDialog, while types 24
                 // and 36 use the static helper. Types not listed reach the break, and nothing is
-                // edited.
-                if (this.this$0.listType == 19 || this.this$0.listType == 20 || this.this$0.listType == 21 || this.this$0.listType == 22 || this.this$0.listType == 23 || this.this$0.listType == 28 || this.this$0.listType == 29 || this.this$0.listType == 30) {
-                    this.this$0.showEditDialog(this.val$childItem);
-                    return true;
-                } else if (this.this$0.listType == 25) {
-                    // The user filter entry is recognized by its fixed path and opens the user
-                    // filter screen instead of the regular edit dialog.
-                    if ("sb_user_filter_path".equals(this.val$childItem.path)) {
-                        this.this$0.showUserFilter();
-                        return true;
-                    }
-                    this.this$0.showEditDialog(this.val$childItem);
-                    return true;
-                } else if (this.this$0.listType == 35) {
-                    this.this$0.showEditDialog(this.val$childItem);
-                    return true;
-                } else if (this.this$0.listType == 24 || this.this$0.listType == 36) {
-                    MainListView.showEditDialog(this.this$0, this.val$childItem);
-                    return true;
+                // edited. The type is read once and dispatched directly.
+                int editType = this.this$0.listType;
+                switch (editType) {
+                    case 19:
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 28:
+                    case 29:
+                    case 30:
+                    case 35:
+                        this.this$0.showEditDialog(this.val$childItem);
+                        return true;
+                    case 25:
+                        // The user filter entry is recognized by its fixed path and opens the user
+                        // filter screen instead of the regular edit dialog.
+                        if ("sb_user_filter_path".equals(this.val$childItem.path)) {
+                            this.this$0.showUserFilter();
+                            return true;
+                        }
+                        this.this$0.showEditDialog(this.val$childItem);
+                        return true;
+                    case 24:
+                    case 36:
+                        MainListView.showEditDialog(this.this$0, this.val$childItem);
+                        return true;
+                    default:
+                        break;
                 }
                 break;
             case 12:
@@ -188,7 +198,7 @@
                 // is missing, the click is consumed without effect.
                 if (!(this.this$0.listListener == null || this.this$0.listAdapter == null)) {
                     if (!TextUtils.isEmpty(this.val$childItem.path)) {
-                        List<MainItem.ChildItem> list3 = new ArrayList();
+                        List<MainItem.ChildItem> list3 = new ArrayList(1);
                         list3.add(this.val$childItem);
                         this.this$0.listListener.onListChanged(list3);
                         return true;
